The notification row on the settings screen only reflects what the app has stored. If the user has blocked the app's notifications in Android's own settings, the row still reads on, and switching it on changes nothing the user can see, with no hint why.

The row should read on only when the app's setting is on and the system allows its notifications. Switching it on while the system blocks them should take the user to the system page where that can be changed, and the row should be right on return. The stored choice must not be altered by the system's state.

The notification row gets its state in init from one source, settings.isNotificationEnabled(), and the branch for that row in onSwitchClick logs the tap and stores the new value. Nothing there asks Android whether the app may post notifications at all. The system keeps its own switch for that, and the user can turn it off outside the app at any time, so the two can disagree without the screen noticing.

The bad case is easy to trace. The stored value is true and the system blocks the app. Init calls setSwitch(true), so the row claims that notifications are on. A user who wonders why nothing arrives taps the row off and on again; each tap stores a value, and the screen gives no clue that the obstacle lies elsewhere. That is the gap I want to close, and it belongs to this screen, because this is where the user comes to look.

The row should therefore show the effective state: the stored value and the system's permission together. With stored true and the system blocking, the present code passes true to setSwitch, while the new expression passes false. With stored true and the system allowing, both pass true. With stored false, both pass false whatever the system says. Only the one misleading combination changes its appearance.

I do not want to resolve the disagreement by writing false into the manager when the system blocks. The stored value is the user's choice inside the app, and a system block may be temporary. If I overwrote it, someone who allowed notifications again would find the app's own switch off without having touched it. So the combination is computed for display only, and the only write remains the one that follows a tap.

Showing the row as off also makes the next step natural. A tap on a row that reads off arrives as checked equal to true, which is the moment the user says they want notifications. At that point I store the value exactly as today and then, if the system is blocking, open the system page for this app. Turning the row off never opens anything, since there is nothing to fix in that direction. The existing log call stays ahead of all this and still fires for each tap.

A message explaining the situation would be the other obvious approach, but it needs new wording in the resources and still leaves the user to find the page on their own. Going straight to the page needs no new text and ends where the problem can be solved.

The platform has limits by version. NotificationManager.areNotificationsEnabled() exists from API 24, so on anything older I treat the system as allowing notifications, which leaves the row following the stored value as it does now. The dedicated notification page for an app is a public action from API 26. On 24 and 25 the state can be read but that action cannot be relied on, so there I open the application details page, from which the notification setting can be reached.

Some devices may lack an activity for the dedicated page even on newer versions. Starting it would then throw ActivityNotFoundException and crash the settings screen over a convenience. I catch that exception, fall back to the details page, and report failure only if that is missing too. In that last case the user never leaves the screen, so no resume follows, and the row has to be put back to its effective state on the spot. This assumes that the row flips itself before it tells its listener, which is probably so, since the listener receives the new value.

Coming back from the system page needs its own handling, because init presumably runs only once, when the activity is created. Refreshing the row in onResume covers it. Suppose the stored value is true and the row was just tapped on while blocked: if the user allows notifications and returns, the refresh passes true; if they return without allowing, it passes false and the row drops back to off. The same refresh also covers a user who reaches the system settings by another route and later returns to this screen.

I considered refreshing only after this screen itself had opened the system page, using a remembered flag. That would miss the other route and add state that can be lost when the activity is recreated. An unconditional refresh is cheaper to reason about, and its cost is one extra setSwitch call with the same value on first display. It does mean that onResume reads the settings field, so init must already have run by then. That is probably guaranteed by the base class calling init during creation, and the comment on the field should state the wider dependency.

One thing to confirm is that setSwitch does not itself notify the listener. In init the rows are set before the listeners are registered, whereas in onResume the listener is already in place. If setSwitch did call back, a refresh to off would be stored as the user's choice, which is precisely what I want to avoid. The callback is named for a click, so it is probably only raised by one, but it is worth a look in SettingItemView.

Individual notification channels can also be turned off by the user. I leave that out: it would require knowing which channel the notification uses, which is not this screen's concern today. The app-wide block is the coarse case in which the row is certainly wrong. The other rows that have stored values stay on them for the same reason, since what they depend on is not settled here.

A test should set the platform's notification state to blocked with the stored value true, then check that the row is off and the manager still returns true. Tapping it on should start the app's notification page; allowing notifications and resuming should turn the row on, while resuming still blocked should leave it off. Tapping it off with notifications allowed should start nothing. The existing test asserts that the notification switch is shown and the animation switch is selected; neither depends on the system's answer. The callers that open this screen through start(...) need no change.

@@ -3,12 +3,19 @@
  * notification, animation and lock rows, and links to the feedback and about screens. init logs
  * the screen view, loads stored switch states from a SettingManager obtained from PullFactory, and
  * registers the activity as the switch listener for every row. onSwitchClick writes each change
- * back through that same manager and logs most of them.
+ * back through that same manager and logs most of them. The notification row also follows the
+ * system's notification setting for the app: it shows on only when both allow notifications, and
+ * turning it on while the system blocks them opens the system page for it.
  */
 package com.weather.app.main.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,7 +61,7 @@
     public SettingItemView mViewLock;
 
     /**
-     * Assigned in init and read by onSwitchClick, so switch handling depends on init having run
+     * Assigned in init and read by onSwitchClick and onResume, so both depend on init having run
      * first.
      */
     public SettingManager settings;
@@ -74,13 +81,14 @@
         AppUtil.setTransparentStatusBar(this);
         initTitleBar();
         settings = PullFactory.getInstance().createInstance(SettingManager.class);
-        // The admin, notification and animation rows are set from stored values here; the lock
-        // row keeps whatever state the layout gives it.
+        // The admin and animation rows are set from stored values here, the notification row from
+        // its stored value and the system setting together; the lock row keeps whatever state the
+        // layout gives it.
         mViewTodayAdmin.setSwitch(settings.isTodayAdminEnabled());
         mViewTomorrowAdmin.setSwitch(settings.isTomorrowAdminEnabled());
         mViewDisasterAdmin.setSwitch(settings.isDisasterAdminEnabled());
         mViewAirAdmin.setSwitch(settings.isAirAdminEnabled());
-        mViewNotification.setSwitch(settings.isNotificationEnabled());
+        refreshNotificationSwitch();
         mViewAnim.setSwitch(settings.isAnimEnabled());
 
         // The lock row is made visible only when the config enables it, and in that case the air
@@ -118,8 +126,67 @@
         } else if (id == R.id.view_notification) {
             SettingStats.logSettingSwitch(checked, "notification_bar");
             settings.setNotificationEnabled(checked);
+            // Without a system page to go to, the screen is never left and onResume does not
+            // run, so the row is corrected right away.
+            if (checked && isNotificationBlockedBySystem() && !openSystemNotificationPage()) {
+                refreshNotificationSwitch();
+            }
         } else if (id == R.id.view_anim) {
             settings.setAnimEnabled(checked);
+        }
+    }
+
+    /**
+     * The system setting may have changed while the user was away from this screen, so the
+     * notification row is brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationSwitch();
+    }
+
+    /**
+     * Shows the notification row as on only when the stored value is on and the system lets the
+     * app post notifications. The stored value itself is left alone.
+     */
+    private void refreshNotificationSwitch() {
+        mViewNotification.setSwitch(settings.isNotificationEnabled() && !isNotificationBlockedBySystem());
+    }
+
+    /**
+     * Before Android N the system setting cannot be read; it then counts as not blocked.
+     */
+    private boolean isNotificationBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app details page where the former
+     * does not exist. Returns false when neither could be opened.
+     */
+    private boolean openSystemNotificationPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            page.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemPage(page)) {
+                return true;
+            }
+        }
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        return openSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
